When the cashier hands a WebView URL to Alipay through kwInterruptUrlWithAlipay, the host learns nothing about how the payment ended. The only reaction is loading the return URL back into the WebView. When Alipay reports no return URL, nothing happens at all, and the result code is dropped in every case. A host that wants to close the page, refresh an order or show its own result screen has no way in. The configuration should accept an optional way to observe each Alipay result. The host should also be able to take over the handling when it wants to. Hosts that set nothing must see exactly today's behaviour.

Today kwInterruptUrlWithAlipay builds a PayTask on the given activity and calls payInterceptorWithUrl with the URL, true, and an anonymous H5PayCallback. When the SDK calls back, onPayResult reads result.getReturnUrl(). If that string is non-empty, it posts a Runnable to the activity's UI thread that calls webView.loadUrl with it. If it is empty or null, the callback simply ends. The boolean the SDK returns from payInterceptorWithUrl goes back to the caller unchanged.

So the H5PayResultModel is read for one field only, and only to drive the WebView. The result code the SDK reports is never looked at. A payment that finishes without a return URL leaves no trace anywhere. The host is the party that knows what should happen after a payment, and it cannot react. Nothing in the configuration object it builds gives it a hook into that callback.

The file already has a pattern for optional host-supplied behaviour: the cashier cookie hook. It is a private field on the outer class, copied from a builder field in the private constructor, exposed through a getter, and never checked by build. An optional Alipay result listener fits that mould exactly. The host sets it on the Builder next to the other settings. It lives on the immutable configuration and is read inside kwInterruptUrlWithAlipay when that method is called, before the SDK reports back. I define the listener type as a nested interface of the configuration class. Hosts must implement it by name, so it has to be public, and nesting it keeps it beside the only method that calls it.

I considered a simpler shape: a fire-and-forget notification with no return value. That only adds information, and it leaves a host that wants its own result screen fighting the default loadUrl that runs right after. A boolean return lets the listener say it has dealt with the result itself, in which case the return URL is not loaded. Returning false keeps today's behaviour even when a listener is installed. That covers both "just tell me" and "let me handle it" without a second flag on the builder.

The listener receives the activity and the WebView that were passed to kwInterruptUrlWithAlipay, plus the result code and the return URL as the SDK reported them. Passing the activity and WebView spares the host from keeping its own references to them for the duration of the payment. The callback already captures both anyway, as the existing method comment says.

Threading matters. The existing code already assumes onPayResult may arrive off the main thread and posts the WebView work through runOnUiThread. I call the listener inside that same posted Runnable, before the default load. A host listener can then touch views or the WebView directly, and the order is well defined: the listener decides first, then the default runs unless it was vetoed.

The key compatibility point is the case where no listener is set, which covers every host today. There the method must behave exactly as now. My callback first reads the return URL and the result code. If there is no listener and the return URL is empty, it returns without posting anything, which matches the old early exit when TextUtils.isEmpty(url) was true. With no listener and a non-empty URL, it posts a Runnable whose listener branch is skipped and whose default branch calls webView.loadUrl(url), the same effect as before. The shadowing local named url keeps its comment, since it still holds the return URL and not the intercepted one.

With a listener set, the Runnable is posted even when the return URL is empty, because reporting that case is a large part of the point. Inside, the default load is still guarded by !TextUtils.isEmpty(url). A listener that returns false on an empty return URL therefore never causes a loadUrl with an empty string. A null result code or return URL is passed through as is, and the interface documentation says both may be null or empty.

Take an example where the SDK reports a result code such as 9000 with an empty return URL. Under the present code, onPayResult sees an empty url and does nothing. Under the new code without a listener, the outcome is the same: nothing is posted. With a listener installed, onAlipayResult runs on the UI thread with resultCode "9000" and returnUrl empty. Whatever it returns, no URL is loaded, because there is none.

A second example: the SDK reports a non-empty return URL. Today that URL is loaded into the WebView. With no listener, or with a listener that returns false, it is still loaded, after the listener has seen it in the second case. With a listener that returns true, the WebView stays on its current page and the host owns what comes next.

The field is assigned once in the constructor and never reassigned. Copying it into a final local before building the callback is not strictly needed for correctness. It does make explicit that the value in use is the one present when kwInterruptUrlWithAlipay was called. It also keeps the anonymous classes from reaching through to the outer instance more than they need to.

Several comments have to follow the new behaviour. The class header currently describes kwInterruptUrlWithAlipay as loading the return URL back into the WebView. It now needs to mention the optional listener that may see and consume the result, and the list of settings should include it. The method's own documentation says an empty return URL leaves the page as it is. That remains true, but it should also describe when the listener is called and what its return value does. The build documentation lists the unchecked optional values, the pay launcher, the account and the cookie hook. The listener joins that list, because build does not check it and null must stay allowed.

On the Builder, the new setter follows the chained style of the others and returns this. I place it in alphabetical position before setBackDrawable, matching the ordering the existing setters follow. The builder field stays private, like every builder field except the three drawable and colour fields that are documented as public. Nothing about build's checks, their order or their messages changes. The cashier activity's instanceof check followed by getCashierCookie keeps compiling and returning the same hook, and the bootstrap code that chains the Builder needs no change.

A test should pin down the unchanged path first: with no listener, an empty return URL posts nothing and a non-empty one loads exactly that URL. Then the listener path. The listener is called once per result on the UI thread, including for an empty return URL, and receives the same activity and WebView that were passed in. A true return suppresses loadUrl, a false return still loads a non-empty URL, and a false return with an empty URL loads nothing. Finally, build accepts a builder with no listener set, and getAlipayResultListener returns whatever was handed to the setter.

@@ -1,11 +1,12 @@
 /*
  * Holds the full set of cashier settings a host hands to the cashier module: CMS and service
  * endpoint URLs, a platform id, colours and drawables for the screen, an extra payment launcher,
- * an authorized account and a cookie sync hook. Values are gathered on the nested Builder, checked
- * once in build and copied into private fields that have getters only and are never reassigned
- * after construction. One behaviour also lives here: kwInterruptUrlWithAlipay hands a WebView URL
- * to the Alipay SDK and, once payment reports a return URL, loads that URL back into the same
- * WebView.
+ * an authorized account, a cookie sync hook and an Alipay result listener. Values are gathered on
+ * the nested Builder, checked once in build and copied into private fields that have getters only
+ * and are never reassigned after construction. One behaviour also lives here:
+ * kwInterruptUrlWithAlipay hands a WebView URL to the Alipay SDK and, once payment reports back,
+ * lets the optional result listener see the outcome and, unless the listener consumes it, loads a
+ * non-empty return URL back into the same WebView.
  */
 package com.quarinex.appcashier.manager;
 
@@ -96,6 +97,12 @@
      * Optional hook returned by getCashierCookie; build accepts null here.
      */
     private IKWCashierCookie cashierCookie;
+
+    /**
+     * Optional listener told about each Alipay result in kwInterruptUrlWithAlipay; build accepts
+     * null here.
+     */
+    private IKWAlipayResultListener alipayResultListener;
 
     /**
      * Private, so instances come only from Builder.build after its checks pass. Later setter calls
@@ -123,6 +130,7 @@
         this.backDrawable = builder.backDrawable;
         this.titleColor = builder.titleColor;
         this.cashierCookie = builder.cashierCookie;
+        this.alipayResultListener = builder.alipayResultListener;
     }
 
     @Override
@@ -147,6 +155,13 @@
         return cashierCookie;
     }
 
+    /**
+     * Returns the listener given to setAlipayResultListener, or null when none was set.
+     */
+    public IKWAlipayResultListener getAlipayResultListener() {
+        return alipayResultListener;
+    }
+
     @Override
     public String getCmsUrl() {
         return cmsUrl;
@@ -229,30 +244,40 @@
 
     /**
      * Hands url to the Alipay SDK interceptor and returns its answer unchanged, telling the caller
-     * whether the SDK took the URL over. When the SDK later reports a result with a non-empty
-     * return URL, that URL is loaded into webView. An empty or null return URL leaves the page as
-     * it is. The callback captures activity and webView, so both stay referenced until the SDK
-     * calls back.
+     * whether the SDK took the URL over. When the SDK later reports a result, the alipay result
+     * listener, if one was set, is called on the UI thread with the result code and return URL,
+     * even when the return URL is empty. Unless the listener returns true, a non-empty return URL
+     * is then loaded into webView. An empty or null return URL leaves the page as it is. The
+     * callback captures activity and webView, so both stay referenced until the SDK calls back.
      */
     @Override
     public boolean kwInterruptUrlWithAlipay(final Activity activity, final WebView webView, String url) {
         final PayTask task = new PayTask(activity);
+        final IKWAlipayResultListener listener = alipayResultListener;
         boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
             @Override
             public void onPayResult(final H5PayResultModel result) {
                 // This local url shadows the method parameter: it is the return URL from the
                 // payment result, not the URL that was intercepted.
                 final String url = result.getReturnUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // The SDK callback may run off the main thread, and WebView must be driven
-                    // from the UI thread, so the load is posted there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final String resultCode = result.getResultCode();
+                if (listener == null && TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // The SDK callback may run off the main thread, and WebView must be driven
+                // from the UI thread, so the listener call and the load are posted there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null
+                                && listener.onAlipayResult(activity, webView, resultCode, url)) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(url)) {
                             webView.loadUrl(url);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         return isIntercepted;
@@ -278,6 +303,8 @@
 
         private IKWCashierCookie cashierCookie;
 
+        private IKWAlipayResultListener alipayResultListener;
+
         private String queryUrl;
 
         private String payUrl;
@@ -314,8 +341,8 @@
          * failure, naming that field. The CMS url and eight endpoint URLs must be non-null and
          * non-empty, and platformId must be non-zero. For example, a builder with every URL set
          * but platformId left at its default 0 fails with platformId == 0. Drawables, colours,
-         * flags, the pay launcher, the account and the cookie hook are not checked and may stay at
-         * null, 0 or false.
+         * flags, the pay launcher, the account, the cookie hook and the Alipay result listener are
+         * not checked and may stay at null, 0 or false.
          */
         public KWModuleCashier build() {
             if (TextUtils.isEmpty(url)) {
@@ -360,6 +387,15 @@
 
 
             return new KWModuleCashier(this);
+        }
+
+        /**
+         * Sets the optional listener told about each Alipay result in kwInterruptUrlWithAlipay;
+         * null keeps the default of only loading a non-empty return URL.
+         */
+        public Builder setAlipayResultListener(IKWAlipayResultListener alipayResultListener) {
+            this.alipayResultListener = alipayResultListener;
+            return this;
         }
 
         public Builder setBackDrawable(Drawable backDrawable) {
@@ -469,4 +505,22 @@
             return this;
         }
     }
+
+    /**
+     * Receives the outcome of a URL taken over by kwInterruptUrlWithAlipay. Called on the UI
+     * thread of the activity passed to kwInterruptUrlWithAlipay, once per result the SDK reports,
+     * including results whose return URL is empty.
+     */
+    public interface IKWAlipayResultListener {
+
+        /**
+         * @param activity   the activity passed to kwInterruptUrlWithAlipay
+         * @param webView    the WebView passed to kwInterruptUrlWithAlipay
+         * @param resultCode the result code reported by the SDK, may be null or empty
+         * @param returnUrl  the return URL reported by the SDK, may be null or empty
+         * @return true when the listener has dealt with the result itself, so the return URL is
+         * not loaded into webView; false to keep the default behaviour
+         */
+        boolean onAlipayResult(Activity activity, WebView webView, String resultCode, String returnUrl);
+    }
 }
